Room-level items in the lazy list crash with an index error when their level maps to fewer than two colours, because the surface always reads two colour entries. Such items should still render, in the surface's own default colours, instead of failing composition.

For kind 3, the item content calls `HotelComponents.levelColors` twice with the item's "level". It takes the field `a` of the first entry's `t1.t_2` as the third surface argument and passes the second entry whole as the fourth. Nothing checks the size of the list. The comment above the call already says that get(1) throws when there are fewer than two entries. So an item whose level yields one colour throws IndexOutOfBoundsException during composition. An empty list fails one step earlier, at get(0). One unexpected level string is enough to break the whole list.

I want such items to render in the surface's default colours. The other kinds show how to do that. Kinds 0 and 1 pass 0L and null in the same two positions and mark them with mask 29, while kind 3 uses 19. The masks differ in bits 2, 4 and 8: bit 2 covers the click action that kinds 0 and 1 pass and kind 3 does not, and bits 4 and 8 cover parameters 2 and 3. So the fallback passes 0L and null and sets those two bits, giving 19 | 12 = 31. The surface then picks its own values. Leaving 19 in place with 0L and null would instead pass a zero colour explicitly, and that is not a default. I also ask `levelColors` only once and keep the list in a local. The check and both reads then apply to the same list, and the duplicate lookup goes away. That lookup takes no composer, so calling it once changes nothing else.

Two examples. A level that yields one colour currently throws at get(1). After the change it takes the fallback and calls surface with 0L, null and mask 31. A level with two or more colours gets exactly the same arguments as today: the first entry's `a`, the second entry, and mask 19. Entries past the second stay ignored.

The old comment about get(1) throwing becomes false, so it has to be rewritten. The class comment that lists the kinds also needs a note on the fallback. A test should compose a kind 3 item whose level gives zero colours and one whose level gives one colour, and check that neither throws. It should also check that a two-colour level still passes both colours with mask 19.

@@ -27,8 +27,9 @@
 
 /**
  * Lazy list item content with one layout per kind: 0 role cards with staff count and permissions,
- * 1 room cards, 2 selectable permission groups, 3 surfaces coloured by level, and any other kind
- * selectable alert items. owner and handler are cast per kind (StaffRoleData, CanData,
+ * 1 room cards, 2 selectable permission groups, 3 surfaces coloured by level (in the surface's
+ * default colours when the level has fewer than two), and any other kind selectable alert items.
+ * owner and handler are cast per kind (StaffRoleData, CanData,
  * SelectionState, CoroutineScope with Function0, SelectionState with Function0). A wrong pairing fails
  * with ClassCastException when the item is composed.
  */
@@ -245,14 +246,21 @@
                     if (composer5.shouldExecute((intValue9 & 0x93) != 146, intValue9 & 1)) {
                         JSONObject jSONObject4 = (JSONObject) ((List) items).get(intValue8);
                         composer5.startReplaceGroup(-1861306397);
-                        // levelColors is called twice with the same level: an element of the first
+                        // levelColors is asked once for the item's level: an element of the first
                         // entry supplies one colour argument and the second entry is passed whole.
-                        // The returned list therefore needs at least two entries, or get(1)
-                        // throws.
-                        HotelComponents.surface(null, null,
-                                ((t1.t_2) HotelComponents.levelColors(JsonUtils.optStringOrNull(jSONObject4, "level")).get(0)).a,
-                                (t1.t_2) HotelComponents.levelColors(JsonUtils.optStringOrNull(jSONObject4, "level")).get(1), null,
-                                ComposableLambdaKt.rememberComposableLambda(-645937134, true, new RoomDetailLambda(jSONObject4, (CoroutineScope) owner, (Function0) handler, 1), composer5, 0), composer5, 196608, 19);
+                        // With fewer than two entries both colour arguments are marked as
+                        // defaults (mask 31 instead of 19), so the surface uses its own colours.
+                        List levelColors = HotelComponents.levelColors(JsonUtils.optStringOrNull(jSONObject4, "level"));
+                        long levelColor = 0L;
+                        t1.t_2 levelColor2 = null;
+                        int surfaceDefaults = 31;
+                        if (levelColors.size() >= 2) {
+                            levelColor = ((t1.t_2) levelColors.get(0)).a;
+                            levelColor2 = (t1.t_2) levelColors.get(1);
+                            surfaceDefaults = 19;
+                        }
+                        HotelComponents.surface(null, null, levelColor, levelColor2, null,
+                                ComposableLambdaKt.rememberComposableLambda(-645937134, true, new RoomDetailLambda(jSONObject4, (CoroutineScope) owner, (Function0) handler, 1), composer5, 0), composer5, 196608, surfaceDefaults);
                         composer5.endReplaceGroup();
                     } else {
                         composer5.skipToGroupEnd();
